The main channel test reads posted bus events only through a lookup that returns the first event of a type ever posted in the test. Because of that, it cannot tell whether a call posted its event once, twice or not at all when an earlier call already posted that type. A second call of the same kind cannot be checked either. I want posted events to be readable the same way the calls to Dart already are: only what was posted since the last look, in order. Then a test can show that each call posts exactly one event, and that an unknown call posts nothing.

The test class keeps two records of what native code does in answer to a channel call. Calls to Dart are read through newToDart, which holds a mark in seen and returns only the entries after it, then moves the mark. Bus events are collected in posted by a subscriber on Object, and they are read only through postedOf. That helper scans the whole list from the start and returns the first instance of the type. Its own comment says a later event of the same type is never seen there.

That leaves the event side weaker than the Dart side in a few concrete ways. In theCloudPcSessionIsStartedAndSteered, each of nativeRemindTime, save_game_file, toastMsgByGamePlay and native_projection_screen_control is checked with postedOf. The check proves only that some event of that type exists. If the handler posted the remind model twice, or the projection event twice, nothing would fail. The same holds for live_connect_info and native_steam_account_change in the live-room test, where the steam check is only that postedOf does not return null.

The second gap is that no test can look at a second call of the same kind. Take save_game_file with success 1 and then success 0. Under the present helper, postedOf(SaveGameFileEvent.class) returns the event from the first call both times, with value true, whatever the second call did. Showing that the second call posts its own event with its own value needs a reader that starts after the first call.

The third gap is in unknownCallsAndCallsWithoutAScreenGetNoAnswer. It asserts that no_such_method gets no answer and that newToDart is empty, so an unknown call sends nothing to Dart. It says nothing about the bus, although posting is the other half of what this handler does.

The natural fix is to mirror newToDart, since the file already has that pattern and its readers know it. I add a seenPosted mark next to seen and a generic newPostedOf(Class<T>). It returns the events of the type posted since the mark, in posting order, and then moves the mark to the end of posted. Like newToDart, the mark moves past events of every type, not just the requested one. Two consecutive looks for different types therefore do not both see the same stretch. A test that wants to count what one call posts should look right after that call.

I considered changing postedOf itself to consume events. I reject that because the existing assertions rely on its plain first-of-type meaning, and some of them run after other posts. Changing it would silently alter every current check. Keeping postedOf untouched and adding a second reader leaves every current assertion exactly as strong as it is. The new reader only adds checks.

Concurrency needs thought. The comment on posted says events may be posted from worker threads while the test thread reads, which is why posted is a CopyOnWriteArrayList. newToDart takes a subList and copies it. For posted, I would rather copy the whole list first with new ArrayList<>(posted), iterate from seenPosted to the snapshot's size, and set the mark to that same size. An event that arrives during the look then lies after the new mark, so the next look sees it. It is neither skipped nor counted against the current call. Reading posted.size() separately from the iteration could let an event slip in between and be skipped.

On top of newPostedOf I add a small assertPostedOnce(Class<?>). It asserts that exactly one event of the type was posted since the last look, and its failure message names the type. The cloud-PC test then gets one such line after each of update_connect_time, nativeRemindTime, save_game_file, toastMsgByGamePlay and native_projection_screen_control. Each line comes after that call's existing assertions, so those stay as they are. For update_connect_time I rely on the sticky post also reaching registered subscribers, which EventBus does when it posts a sticky event. The first look in that test starts at zero and so spans the runGamePlay calls and the screen start as well. That is fine, because those probably post no ConnectTimeEvent, and events of other types are ignored. The projection check happens before the looper is idled, so whatever the open screen does in response comes later and does not disturb the count. The live-room test gets the same once-checks after live_connect_info and native_steam_account_change.

For the unknown call, I add an assertion that newPostedOf(Object.class) is empty right after no_such_method. Subscription is taken only after startup, so nothing from the page's own start is in posted. The list should be empty unless the call posted something. I leave the second half of that test, after the page is destroyed, unchanged. Destroying the page and warming the engine may post lifecycle events, so asserting silence there would test something other than the channel.

A new test, repeatedCallsPostOneEventEach, exercises what postedOf cannot. It sends save_game_file with success 1 and then with success 0. Under newPostedOf that gives a list of two events whose values are true and then false. It also asserts that postedOf still answers with the first, true, which pins down the old helper's meaning. It sends two toasts, "first" and "second", and expects their values in that order. Then it sends two projection controls, the second with togetherPlayMode 2 and isScreening 0, and expects two events, the second with value 2 and mode false. It ends with a look for Object that must come back empty, which shows the mark really moves to the end after each look. The success-0-to-false and isScreening-0-to-false readings follow from the existing checks, where 1 gives true. Those cases are worth having precisely because they would catch a handler that ignores the argument.

The file header describes how the fixture isolates each test's effects. I extend it by one sentence saying events can be read either as the first of their type or, like the calls to Dart, as only those since the last look. Without that, the header would describe only the older reader. The comment on the unknown-call assertion also grows to say the call posts nothing on the bus. No other comment becomes false. postedOf's comment still holds, and leaveBusAndSingletons needs nothing new, since seenPosted is an instance field and starts at zero in each test.

Nothing outside this test class changes. No channel name, argument or stored value differs. The only new members are seenPosted, newPostedOf and assertPostedOnce, all private to the class, and the new test method. The new code calls only ArrayList, List.of and the JUnit assertions the file already imports, along with the event getters the file already uses.

@@ -5,7 +5,9 @@
  * the page and lets its startup run, then records how many calls native code has already made to
  * Dart and registers on the bus, so later checks see only what each test causes. Tests send a call
  * and read the reply it returns; a null kind is read as no answer yet, so answers that come later
- * are awaited by running the main looper. leaveBusAndSingletons undoes the bus registration, the
+ * are awaited by running the main looper. Posted events are read either as the first of their type
+ * or, like the calls to Dart, as only those posted since the last look, so a test can count what
+ * each call posts. leaveBusAndSingletons undoes the bus registration, the
  * sticky events and the socket singleton's token and key so they do not carry into the next test.
  */
 package flutter.bridge;
@@ -103,6 +105,11 @@
      * after it and then moves it to the end.
      */
     private int seen;
+    /**
+     * How many entries of posted have already been looked at; newPostedOf reads only the entries
+     * after it and then moves it to the end.
+     */
+    private int seenPosted;
 
     /**
      * Subscribing to Object with the bus's default event inheritance makes every posted event, of
@@ -164,6 +171,29 @@
         // so a later event of the same type is never seen here.
         for (Object o : posted) if (type.isInstance(o)) return type.cast(o);
         return null;
+    }
+
+    /**
+     * The events of the type posted since the last look, in posting order. Like newToDart it then
+     * moves seenPosted to the end of posted, so events of other types posted in between are passed
+     * over as well and the next look sees only what later calls cause.
+     */
+    private <T> List<T> newPostedOf(Class<T> type) {
+        // A snapshot is read so an event posted from a worker thread meanwhile is neither counted
+        // here nor skipped: it lies after the new mark and is seen by the next look.
+        List<Object> snapshot = new ArrayList<>(posted);
+        List<T> fresh = new ArrayList<>();
+        for (int i = seenPosted; i < snapshot.size(); i++) {
+            Object o = snapshot.get(i);
+            if (type.isInstance(o)) fresh.add(type.cast(o));
+        }
+        seenPosted = snapshot.size();
+        return fresh;
+    }
+
+    /** Checks that exactly one event of the type was posted since the last look. */
+    private void assertPostedOnce(Class<?> type) {
+        assertEquals(type.getSimpleName() + " posted since the last look", 1, newPostedOf(type).size());
     }
 
     private Intent nextStarted() {
@@ -368,20 +398,27 @@
         // seconds.
         call("update_connect_time", args("connect_time", 125));
         assertEquals(125, EventBus.getDefault().getStickyEvent(ConnectTimeEvent.class).seconds);
+        // The sticky post also reaches this subscriber, and only once.
+        assertPostedOnce(ConnectTimeEvent.class);
         call("nativeRemindTime", args("time", 5, "configId", 3, "canSwitch", true, "payType", 1, "tid", "t-1"));
         SocketRechargerRemindModel remind = postedOf(SocketRechargerRemindModel.class);
         // The remind time of 5 arrives as a remaining time of 300, five times sixty.
         assertEquals(300, remind.mData.getRemainTime());
         assertEquals("t-1", remind.mData.tid);
+        assertPostedOnce(SocketRechargerRemindModel.class);
         call("save_game_file", args("success", 1));
         // success 1 becomes a save-game event whose value is true.
         assertTrue(postedOf(SaveGameFileEvent.class).getValue());
+        assertPostedOnce(SaveGameFileEvent.class);
         call("toastMsgByGamePlay", args("msg", "saved"));
         assertEquals("saved", postedOf(ToastEvent.class).getValue());
+        assertPostedOnce(ToastEvent.class);
         call("native_projection_screen_control", args("togetherPlayMode", 4, "isScreening", 1));
         ProjectionScreenControlEvent projection = postedOf(ProjectionScreenControlEvent.class);
         assertEquals(4, projection.getValue());
         assertTrue(projection.getMode());
+        // Counted before the looper runs, so what the open screen does in answer comes later.
+        assertPostedOnce(ProjectionScreenControlEvent.class);
         ShadowLooper.idleMainLooper();
         // After the looper runs, the open play screen's config holds the together-play mode 4 sent
         // through the projection event.
@@ -467,8 +504,10 @@
 
             call("live_connect_info", args("type", "2", "info", "{}"));
             assertEquals("2", postedOf(LiveConnectInfoEvent.class).type);
+            assertPostedOnce(LiveConnectInfoEvent.class);
             call("native_steam_account_change", true);
             assertTrue(postedOf(SteamAccountChangeEvent.class) != null);
+            assertPostedOnce(SteamAccountChangeEvent.class);
         } finally {
             // The room is removed in finally so other tests' back-end state does not include it.
             backEnd.store.rooms.remove(501);
@@ -528,9 +567,11 @@
 
     @Test
     public void unknownCallsAndCallsWithoutAScreenGetNoAnswer() {
-        // A call the channel does not know gets no answer and sends nothing to Dart.
+        // A call the channel does not know gets no answer, sends nothing to Dart and posts nothing
+        // on the bus.
         assertNull(call("no_such_method", args("a", 1)).kind);
         assertEquals(List.of(), newToDart());
+        assertEquals(List.of(), newPostedOf(Object.class));
         // the main page closed, the engine warmed again: no screen to act on
         controllerOf(page).pause().stop().destroy();
         FlutterEngineWarmer.INSTANCE.warmUp();
@@ -538,4 +579,36 @@
         assertNull(call("webViewUrl", "https://help.example/a").kind);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void repeatedCallsPostOneEventEach() {
+        // postedOf only ever finds the first event of a type, so a second call of the same kind is
+        // read through newPostedOf, which lists every event since the last look in posting order.
+        call("save_game_file", args("success", 1));
+        call("save_game_file", args("success", 0));
+        List<SaveGameFileEvent> saves = newPostedOf(SaveGameFileEvent.class);
+        assertEquals(2, saves.size());
+        assertTrue(saves.get(0).getValue());
+        // success 0 becomes a save-game event whose value is false.
+        assertFalse(saves.get(1).getValue());
+        // postedOf still answers with the first of the two.
+        assertTrue(postedOf(SaveGameFileEvent.class).getValue());
+
+        call("toastMsgByGamePlay", args("msg", "first"));
+        call("toastMsgByGamePlay", args("msg", "second"));
+        List<Object> messages = new ArrayList<>();
+        for (ToastEvent toast : newPostedOf(ToastEvent.class)) messages.add(toast.getValue());
+        assertEquals(List.of("first", "second"), messages);
+
+        call("native_projection_screen_control", args("togetherPlayMode", 4, "isScreening", 1));
+        call("native_projection_screen_control", args("togetherPlayMode", 2, "isScreening", 0));
+        List<ProjectionScreenControlEvent> projections = newPostedOf(ProjectionScreenControlEvent.class);
+        assertEquals(2, projections.size());
+        assertEquals(4, projections.get(0).getValue());
+        assertEquals(2, projections.get(1).getValue());
+        assertFalse(projections.get(1).getMode());
+
+        // A look right after finds nothing new, of any type.
+        assertEquals(List.of(), newPostedOf(Object.class));
+    }
 }
